In the lesson on might, may, must be and can't be, every underlined grammar term in the explanations and every fill-in-the-blank practice sentence is wrapped in its own hand-written span bookkeeping. The wording is buried in offsets and flags, so correcting a phrase or adding a sentence means copying a fragile nested block. Please rework those two kinds of text so that each reads as plain wording and its formatting rule is stated once. Learners must see no difference: same texts, order, styles and answers, and the list of cards stays usable as it is today.

The cards here are prose with a little formatting, but the prose is hard to find. Each underlined term inside an explanation takes fifteen lines: an outer setSpan for the underline, whose end argument is an apply block containing an inner setSpan for the italics, whose own end argument is the call that actually appends the word. The only part that differs between the seven terms is one string.

The practice sentences have a milder form of the same trouble. Each one starts a fresh SpannableStringBuilder, opens an apply block, and calls setSpan with an end argument that appends the words before the blank, a run of underscores and the words after it. All four repeat that shape, including the underscores, which have to be kept the same length by eye.

None of this is wrong at runtime. It works because Kotlin evaluates arguments from left to right: the start is read from length before the append happens, and the end is read afterwards. That is a subtle thing to depend on in every copy. Someone who swaps two arguments or moves an append out of its place gets a misplaced or empty span, and the compiler has nothing to say about it.

So I want two small private helpers in the companion object, next to the list they serve. The first, term, is an extension on SpannableStringBuilder that appends a word and marks it italic and underlined. The second, gapSentence, takes the text on either side of the blank and returns a finished italic sentence. A private GAP constant holds the underscores.

Making term an extension that returns its receiver matters for readability. The explanations are already chains of append calls, so a term can sit in the middle of the chain and the whole sentence reads from top to bottom. A function returning a separate styled piece would also work, since append copies spans from a Spanned argument, but then I would be relying on that copying instead of on a direct setSpan, for no gain.

For the practice sentences the opposite shape fits better. Each one is a complete value passed as an argument, not a fragment in a longer chain, so a plain function with two strings is the natural form. Passing the text before and after the blank separately also means no caller ever types the underscores, and the blank cannot drift in length between questions.

Inside term I store the start in a local before appending, then call setSpan twice with that start and the new length. The order of statements now carries the meaning that argument evaluation order carries today. I apply the italics first and the underline second, because that is the order in which the nested calls take effect now: the inner call completes while the outer call is still collecting its arguments.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE in both helpers. It matters for term, because more text is appended directly after the styled word. With an exclusive end, that following text stays unstyled. An inclusive end would let the underline spread into the rest of the explanation, so this is not a detail to tidy away.

Take the first explanation. The opening text, a space, the diamond, and "We use" with its surrounding spaces, is 10 characters long. Today the start is read as 10, "might (not)" adds 11 characters, and both spans cover 10 to 21. With term, start is 10, the length after the append is 21, and the same two spans cover the same range before " when we think something is true" follows.

The question warning is the better check, since it styles three terms in one builder. Its opening is 38 characters, so "may" covers 38 to 41, the plain " or " takes 41 to 45, and "might" covers 45 to 50. Because term reads length afresh on every call, each term starts where the preceding text ended, exactly as the nested blocks do, and the joining words stay plain.

For a practice sentence, "He is still at work. He " is 24 characters, the blank is 8 and " come late." is 11, so the present code lays one italic span from 0 to 43. gapSentence builds the same 43 characters and sets the span from 0 to the sentence length. Using a literal 0 is safe there because the function always creates its own builder, which is what each card does now. The camping site sentence keeps its line break and the space after it, since they are simply part of the first string.

Initialisation order deserves a thought, because cards is built while the companion object is being initialised and now calls functions on that same object. Neither helper reads any mutable state of the companion, and GAP is a compile-time constant, so there is nothing that could still be unset at that moment. Both helpers also give back a SpannableStringBuilder, so TypeData receives the same type as before, and no further imports are needed.

I am limiting this to the underlined terms and the blanks because each of those follows one rule with no variation. Stretching a helper to cover other mixtures of styles would need more parameters and would blur what is now a very simple contract. Since term, gapSentence and GAP are private, the companion offers nothing new to the rest of the program, and cards keeps its name, its contents and its order.

A test should pin down the rendered result and not the helpers. For the first explanation it would check the full string and that exactly one italic and one underline span cover 10 to 21; for the warning it would check the three separate terms and that " or " has neither style. For the first practice sentence it would check the text and a single italic span from 0 to 43. These need the real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,27 +10,40 @@
 
 class ModalVerbs07 {
     companion object {
+        // The blank that the learner has to fill in
+        private const val GAP = "________"
+
+        // Appends a grammar term to an explanation, in italics and underlined
+        private fun SpannableStringBuilder.term(text: String): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        // Builds a practice sentence in italics with a blank between the two parts
+        private fun gapSentence(before: String, after: String): SpannableStringBuilder {
+            val sentence = SpannableStringBuilder()
+                .append(before)
+                .append(GAP)
+                .append(after)
+            sentence.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                sentence.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return sentence
+        }
+
         var empt = SpannableStringBuilder()
         val cards = arrayListOf(
             TypeData(type = 12, main = "'might (not)' and 'may (not)'", open = 1, img = R.drawable.a09_08_01),
             TypeData(
                 type = 13, main = SpannableStringBuilder()
                     .append(" \u25C8 We use ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("might (not)").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("might (not)")
                     .append(" when we think something is true or will be true but we aren't sure:"),
             ),
             TypeData(
@@ -70,21 +83,7 @@
             TypeData(
                 type = 13, main = SpannableStringBuilder()
                     .append(" \u25C8 In more formal English we can use ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("may (not)").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("may (not)")
                     .append(" when we aren't sure about something:"),
             ),
             TypeData(
@@ -124,53 +123,11 @@
             TypeData(
                 type = 13, main = SpannableStringBuilder()
                     .append(" \u26A0 We DON'T often form questions with ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("may").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("may")
                     .append(" or ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("might").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("might")
                     .append(". We prefer to use ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("Do you think ... ?").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("Do you think ... ?")
                     .append(":"),
             ),
             TypeData(
@@ -223,15 +180,7 @@
                 1,
                 empt,
                 empt,
-                SpannableStringBuilder()
-                    .apply {
-                        this.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            length,
-                            this.append("He is still at work. He ").append("________").append(" come late.").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    },
+                gapSentence("He is still at work. He ", " come late."),
                 "may",
                 "may not",
                 "",
@@ -245,15 +194,7 @@
                 1,
                 empt,
                 empt,
-                SpannableStringBuilder()
-                    .apply {
-                        this.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            length,
-                            this.append("Look at those clouds! It ").append("________").append(" rain in a minute.").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    },
+                gapSentence("Look at those clouds! It ", " rain in a minute."),
                 "may",
                 "can't",
                 "",
@@ -265,21 +206,7 @@
             TypeData(
                 type = 13, main = SpannableStringBuilder()
                     .append(" \u25C8 If we are almost certain that something is true, we use ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("must be").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("must be")
                     .append(":"),
             ),
             TypeData(
@@ -336,21 +263,7 @@
             TypeData(
                 type = 13, main = SpannableStringBuilder()
                     .append(" \u25C8 If we are almost certain that something is not true, we use ")
-                    .apply {
-                        this.setSpan(
-                            UnderlineSpan(),
-                            length,
-                            this.apply {
-                                this.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    this.length,
-                                    this.append("can't be").length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    .term("can't be")
                     .append(":"),
             ),
             TypeData(
@@ -412,15 +325,7 @@
                 1,
                 empt,
                 empt,
-                SpannableStringBuilder()
-                    .apply {
-                        this.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            length,
-                            this.append("That camping site is always crowded.\n It ").append("________").append(" a good one.").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    },
+                gapSentence("That camping site is always crowded.\n It ", " a good one."),
                 "must be",
                 "can't be",
                 "",
@@ -434,15 +339,7 @@
                 1,
                 empt,
                 empt,
-                SpannableStringBuilder()
-                    .apply {
-                        this.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            length,
-                            this.append("She always makes people repeat. She ").append("________").append(" a bit deaf.").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    },
+                gapSentence("She always makes people repeat. She ", " a bit deaf."),
                 "must be",
                 "can't be",
                 "",
